A single bad timestamp in the flight results brings down the whole list. If a flight's display arrival or departure time is empty, has no time part, or carries a time that isn't in HH:mm:ss form, binding its row throws and the user loses every other result too.

A row like that should still appear. Whatever can be read from the timestamp should be shown as it is now, and any date, time, flight duration or waiting time that can't be worked out should read "N/A". Flights with well-formed timestamps must look exactly as they do today.

The flight branch of the bind code takes `displayArrTime` and `displayDepartTime`, splits each on "T", and uses index 0 as the date and index 1 as the time. It then parses the two times with an HH:mm:ss `SimpleDateFormat` and subtracts them to get the flight duration. Each of these steps assumes that the value is complete. The values probably come from a flight search response, so the adapter has no control over their quality, and one incomplete value is enough to make `onBindViewHolder` throw.

There are two separate failures. The first is `arrArray[1]` and `pieces1[1]`: a value without "T" splits into a one-element list, so reading index 1 throws an `IndexOutOfBoundsException`. The second is `date1!!.time - date2!!.time`. The `ParseException` is caught and its stack trace printed, but that only postpones the crash, because the date that failed to parse is still null and the `!!` throws a few lines later. The catch block suggests that a bad time was meant to be survivable, and the subtraction defeats that.

The waiting time between two legs repeats both mistakes. When `flights.size == 2`, the code reads index 1 of the split arrival of the first leg and of the split departure of the second, then evaluates `date4!!.time - date3!!.time`. This runs for both rows, although only position 0 gets text. A bad arrival on the first leg would therefore also break the row of the second leg, whose own times may be perfectly good. Fixing only the duration would leave that path crashing, so both calculations have to change together.

Suppose a departure of 2024-05-01T08:15:00 and an arrival of 2024-05-01. Today the arrival splits into one element and `arrArray[1]` throws before any of the time cells is filled. With the new lines, the arrival date cell shows 2024-05-01, the arrival time cell shows "N/A", and the departure cells show 2024-05-01 and 08:15:00. The string "N/A" then fails to parse, `date1` stays null, and the duration also reads "N/A".

If the arrival is 2024-05-01T10:45 instead, the split succeeds today, but 10:45 lacks the seconds that the format requires, so `date1!!` throws a `NullPointerException`. Afterwards the time cell shows 10:45, because that text is still useful to the reader, and only the duration falls back to "N/A". With a complete arrival of 2024-05-01T10:45:00, the difference is 9,000,000 ms and the duration reads "2h 30m" both before and after. The hour and minute arithmetic keeps its form, including the extra day for an arrival that is earlier in the day than the departure.

I considered wrapping the flight branch in one broad try/catch, but that would leave a half-filled row. Since views are recycled, the untouched cells could show another flight's values. I also considered using zero for a missing difference, but "0h 0m" looks like a real duration and would mislead someone comparing flights. Checking both dates for null at the point of subtraction is more precise: the row always gets a text for every time cell, and that text says plainly when the value is unknown.

The time part is needed in four places: arrival and departure for the row itself, and one of each for the waiting time. A small private function, `timePart`, therefore holds the fallback so that the four cannot drift apart. It also covers a value that ends in "T". There the split does give an index 1, but the string is empty, and today it gets past the indexing only to fail in the parse. For a value that contains several "T" characters it still returns the element at index 1, as the current code does.

An entirely empty value needs one more step, because index 0 of its split is an empty string and the date cell would be blank beside a time of "N/A". Replacing the empty value with "N/A" before splitting solves this, since "N/A" contains no "T" and so ends up whole in the date cell. I leave the date part alone in all other cases. A value that uses a space instead of "T" will appear whole in the date cell, which is untidy but loses nothing.

Callers need no change. `FareResultAdapter` builds this adapter from a context and an itinerary list, and neither that constructor nor any public member is affected. The caught `ParseException` is still printed, so a malformed time leaves a trace for a developer. For a missing time, the printed message will mention "N/A" rather than the raw value, which I accept because the raw date text remains on screen. The comments that describe the throwing behaviour become false, so they have to be rewritten as well.

A test should bind flight rows with an empty arrival, an arrival without "T", one ending in "T", and one without seconds, and check the date, time and duration cells each time. It should repeat the bad arrival on the first of two legs and expect "Waiting Time : N/A" at position 0, while the second row binds with its own correct duration. Finally, it should pin the unchanged cases: "2h 30m" for the example above, an overnight flight, and a wait from 11:00:00 to 12:30:00 that still reads "Waiting Time : 1hours, 30 minutes".

@@ -230,20 +230,20 @@
                 viewHolder.destinationView.text = item.destination
                 viewHolder.originView.text = item.origin
                 val submitDate = item.displayArrTime
-                // Display times are split on "T" into a date part and a time part. A value without
-                // "T" has no index 1, and reading it throws.
-                val arrArray = submitDate.split("T")
+                // Display times are split on "T" into a date part and a time part. An empty value
+                // shows "N/A" for both, and a value without a time part shows "N/A" as its time.
+                val arrArray = submitDate.ifEmpty { "N/A" }.split("T")
                 val arrDate = arrArray[0]
-                val arrTime = arrArray[1]
+                val arrTime = timePart(submitDate)
                 val strDate= item.displayDepartTime
-                val pieces1 = strDate.split("T")
+                val pieces1 = strDate.ifEmpty { "N/A" }.split("T")
                 val departDate = pieces1[0]
-                val departTime = pieces1[1]
+                val departTime = timePart(strDate)
                 viewHolder.arrTimeView.text = arrTime
                 viewHolder.arrDateView.text = arrDate
                 viewHolder.departDateView.text = departDate
                 // Only times of day are parsed, so the dates play no part in the duration. If
-                // parsing fails, a Date stays null and the !! below throws.
+                // parsing fails, a Date stays null and the duration is shown as "N/A".
                 val format = SimpleDateFormat("HH:mm:ss")
                 var date1: Date? = null
                 var date2: Date? = null
@@ -253,14 +253,18 @@
                 } catch (parseException: ParseException) {
                     parseException.printStackTrace()
                 }
-                val difference = (date1!!.time - date2!!.time).let { if (it < 0) it + 1000L * 60 * 60 * 24 else it }
-                // Splits the millisecond gap into whole days, hours and minutes. Departure
-                // 08:15:00 and arrival 10:45:00 give 9,000,000 ms, which is 0 days, 2 hours and 30
-                // minutes. An arrival earlier in the day than the departure is taken as the next
-                // day.
-                val days_Diff = (difference / (1000 * 60 * 60 * 24)).toInt()
-                val hours_Diff = ((difference - days_Diff * 1000 * 60 * 60 * 24) / (1000 * 60 * 60)).toInt()
-                val min_Diff = (((difference - days_Diff * 1000 * 60 * 60 * 24) - hours_Diff * 1000 * 60 * 60)).toInt() / (1000 * 60)
+                var durationText = "N/A"
+                if (date1 != null && date2 != null) {
+                    val difference = (date1.time - date2.time).let { if (it < 0) it + 1000L * 60 * 60 * 24 else it }
+                    // Splits the millisecond gap into whole days, hours and minutes. Departure
+                    // 08:15:00 and arrival 10:45:00 give 9,000,000 ms, which is 0 days, 2 hours
+                    // and 30 minutes. An arrival earlier in the day than the departure is taken as
+                    // the next day.
+                    val days_Diff = (difference / (1000 * 60 * 60 * 24)).toInt()
+                    val hours_Diff = ((difference - days_Diff * 1000 * 60 * 60 * 24) / (1000 * 60 * 60)).toInt()
+                    val min_Diff = (((difference - days_Diff * 1000 * 60 * 60 * 24) - hours_Diff * 1000 * 60 * 60)).toInt() / (1000 * 60)
+                    durationText = hours_Diff.toString() + "h " + min_Diff + "m"
+                }
                 // Only with exactly two flights is the wait between legs measured: from the first
                 // leg's arrival time to the second leg's departure time. The wait view is made
                 // visible on both rows, but only position 0 gets text; for example, 11:00:00 to
@@ -268,9 +272,9 @@
                 if (flights.size == 2) {
                    viewWait.visibility = View.VISIBLE
                     val subTime = flights[0].displayArrTime
-                    val arrTime2 = subTime.split("T")[1]
+                    val arrTime2 = timePart(subTime)
                     val timeDate = flights[1].displayDepartTime
-                    val depTime2 = timeDate.split("T")[1]
+                    val depTime2 = timePart(timeDate)
                     var date3: Date? = null
                     var date4: Date? = null
                     try {
@@ -280,15 +284,20 @@
                         parseException.printStackTrace()
                         date4 = null
                     }
-                    val differenece2 = (date4!!.time - date3!!.time).let { if (it < 0) it + 1000L * 60 * 60 * 24 else it }
-                    val days_Diff2 = (differenece2 / (1000 * 60 * 60 * 24)).toInt()
-                    val hours_Diff2 = ((differenece2 - days_Diff2 * 1000 * 60 * 60 * 24) / (1000 * 60 * 60)).toInt()
-                    val min_Diff2 = (((differenece2 - days_Diff2 * 1000 * 60 * 60 * 24) - hours_Diff2 * 1000 * 60 * 60)).toInt() / (1000 * 60)
-                    if (position == 0) viewWait.text = "Waiting Time : ${hours_Diff2}hours, $min_Diff2 minutes"
+                    // Stays "N/A" when either of the two times could not be parsed.
+                    var waitText = "N/A"
+                    if (date3 != null && date4 != null) {
+                        val differenece2 = (date4.time - date3.time).let { if (it < 0) it + 1000L * 60 * 60 * 24 else it }
+                        val days_Diff2 = (differenece2 / (1000 * 60 * 60 * 24)).toInt()
+                        val hours_Diff2 = ((differenece2 - days_Diff2 * 1000 * 60 * 60 * 24) / (1000 * 60 * 60)).toInt()
+                        val min_Diff2 = (((differenece2 - days_Diff2 * 1000 * 60 * 60 * 24) - hours_Diff2 * 1000 * 60 * 60)).toInt() / (1000 * 60)
+                        waitText = "${hours_Diff2}hours, $min_Diff2 minutes"
+                    }
+                    if (position == 0) viewWait.text = "Waiting Time : $waitText"
                 }
                 viewHolder.returnDateView.text = item.returnDate
                 // Whole days in the gap are dropped; only hours and minutes are shown.
-                viewHolder.durationView.text = hours_Diff.toString() + "h " + min_Diff + "m"
+                viewHolder.durationView.text = durationText
                 viewHolder.offerStatusView.text = item.offerStatus
                 viewHolder.departTimeView.text = departTime
 
@@ -296,6 +305,13 @@
 
         }
     }
+    /**
+     * The part of a display time after "T", or "N/A" when that part is missing or empty.
+     */
+    private fun timePart(displayTime: String): String {
+        return displayTime.split("T").getOrElse(1) { "" }.ifEmpty { "N/A" }
+    }
+
     companion object{
         /**
          * Shared by all instances. It is lateinit, so reading it before the flight constructor has
